The field mapping keeps its audit flag, file-path flag and record state as Integer 0/1 codes, and its subscriber field type as a "0"/"1" String. The meanings live only in comments. So every caller has to repeat the magic numbers, and mixing up 0 and "0" gives a quiet wrong answer. We want a way to ask and set "is this an audit field", "is it a file-path field", "is the mapping running or stopped" and "which kind of subscriber field is this" in terms of those meanings. The XML and serialized forms must stay exactly as they are.

Today the class is a plain holder. `is_audit_field`, `record_state` and `is_file_path_field` are `Integer`, and `sub_field_type` is a `String`. Each field has a Chinese comment that spells out the codes. The audit and file-path flags use 0 for no and 1 for yes. The record state uses 0 for running and 1 for stopped. The subscriber field type uses "0" for a file path and "1" for a converted field. Nothing in the class turns these codes into meanings. A caller who wants to know whether a mapping is an audit field must fetch the `Integer`, guard against null, and compare it with a literal 1 that it has to know from elsewhere.

The getter comment on `getSub_field_type` already warns that "0" there and 0 in the flags are different kinds of value. That warning shows the trap. A caller writing `Integer.valueOf(0).equals(getSub_field_type())` gets false for every row and compiles without complaint. A related trap appears if someone compares a flag `Integer` restored by Java deserialization with `==` against a boxed value rather than unboxing it, because that compares references. The root cause is that the meaning of each code is documented but not expressed anywhere a compiler or a reader of calling code can see it.

The obvious heavy fix is to change the field types to `boolean` or to an enum. I rule that out. The class is bound by JAXB with field access, so the field types and names decide the XML elements. It is also `Serializable` with a fixed `serialVersionUID`, and its note says changing that value makes stored instances unreadable. Changing the field types would change both the XML content and the serialized form that saved data depends on. The raw accessors also have to stay, because other code calls `setPub_sub_table_mapp_id`, `getId` and `setRemark` in the usual bean style. So the fields and their getters and setters stay untouched, and the new surface sits alongside them.

For the Integer flags I introduce public int constants: `FLAG_NO` and `FLAG_YES` for the two yes/no fields, and `RECORD_STATE_RUNNING` and `RECORD_STATE_STOPPED` for the state. These are static, so JAXB does not bind them and Java serialization does not write them. Callers that still prefer the raw accessors can at least compare against a name instead of a bare digit. The field comments gain a short pointer to these constants, so the link between the Chinese description and the code is visible where the field is declared.

For the String field, an enum fits better than more String constants. The point is to keep "0" the String apart from 0 the int, and an enum with a `getCode()` that returns the String makes the type difference explicit. I nest it as `SubFieldKind` with `FILE_PATH("0")` and `CONVERSION("1")`, plus a static `fromCode`. It lives inside the class because it only has meaning for this one field. Nesting also keeps it out of anyone else's package surface. JAXB leaves it alone since no bound field has that type.

The naming of the new methods matters more than it first appears. Other tools in the program probably introspect this class as a bean, for example for JSON. A method called `isAuditField()` or `getSubFieldKind()` would look to them like a new property and could appear in their output. So the readers are named `hasAuditFlag`, `hasFilePathFlag`, `inRunningState`, `inStoppedState` and `subFieldKind`. The writers are `markAuditField`, `markFilePathField`, `markRunning` and `assignSubFieldKind`. None of these follows the get/is/set pattern, so bean introspection does not pick them up. With JAXB on field access they do not matter there either way.

The readers have to treat values outside the documented ones strictly. `hasAuditFlag` is true only when the `Integer` is non-null and unboxes to `FLAG_YES`. Null, 0 and any stray value such as 2 give false. I choose "only the documented yes counts as yes" because treating an unknown code as yes could switch on audit handling for a row nobody marked. `hasFilePathFlag` follows the same rule. For the record state I give two readers rather than one. With one reader, a null or unexpected `record_state` would have to be reported as either running or stopped, and both would be a guess. `inRunningState` is true only for 0 and `inStoppedState` only for 1, so a null state answers false to both, and a caller can tell "unknown" apart from either state.

`subFieldKind` returns null when `sub_field_type` is null or holds anything other than exactly "0" or "1". I considered trimming the text first. I decided against it, because the class's stated contract is that values come back exactly as stored, and a reader that quietly accepted " 1" would disagree with `getSub_field_type` about what the row holds. The raw text stays available for callers that want to handle odd values themselves.

The writers only store the documented codes through the same fields. `markAuditField(true)` stores `Integer.valueOf(FLAG_YES)`, which is 1, and `markAuditField(false)` stores 0. `markRunning(true)` stores 0 and `markRunning(false)` stores 1. That inversion is exactly why the constant names are worth having, since "running" is the zero code. `assignSubFieldKind(SubFieldKind.CONVERSION)` stores "1", and a null kind stores null, so a caller can still clear the field. Because every writer ends up in the same field with the same code a raw setter would store, the XML element and the serialized bytes come out identical to what the raw setter would produce.

Here is what one row gives. Take a mapping unmarshalled with `is_audit_field` 1, `record_state` null and `sub_field_type` "1". Today a caller gets `Integer` 1, null and "1", and must interpret all three itself. After the change `hasAuditFlag()` is true, `inRunningState()` and `inStoppedState()` are both false, and `subFieldKind()` is `CONVERSION`. The raw getters still return 1, null and "1". Now a second row with `is_file_path_field` 2 and `sub_field_type` "01". Today nothing stops a caller from treating 2 as truthy. Now `hasFilePathFlag()` is false and `subFieldKind()` is null, while `getIs_file_path_field()` still gives 2 and `getSub_field_type()` still gives "01".

The class header says the class is a passive holder whose setters store exactly what they receive. That stays true for the raw setters, but it now needs a sentence saying the meaning-based readers and writers exist and work through the same codes and fields. The comment on `getSub_field_type` also gains a pointer to `subFieldKind`, since that is now the safe way to avoid the "0" versus 0 confusion it describes. Both comments would otherwise leave a reader unaware of the new surface.

I leave alone any check that `is_file_path_field` and a `FILE_PATH` sub-field type agree with each other. The comments do not say the two must match, and enforcing such a rule would be inventing behaviour. I also leave `data_transfer_sql` and `dict` untouched, since neither carries coded values.

A test should pin down the following. Each boolean reader returns true only for its documented code and false for null and for an out-of-range value. `inRunningState` and `inStoppedState` are both false for null. Each writer leaves exactly the expected raw code behind, read back through the existing getter: 1 or 0 for the flags, 0 for running and 1 for stopped, "0" or "1" for the kinds, and null for a null kind. `SubFieldKind.fromCode` returns null for null, for "", and for padded text like " 0". Finally, marshalling an instance built with the writers should produce the same XML as one built with the raw setters and the same codes.

@@ -3,7 +3,10 @@
  * id. It carries flags for audit and file-path fields, a subscriber field type, optional
  * conversion SQL text and a dict value. JAXB binds its fields to XML elements of the same names,
  * and Java serialization can store it. It is a passive holder: setters store exactly what they
- * receive, and getters hand it back.
+ * receive, and getters hand it back. Alongside the raw accessors it offers readers and writers
+ * that speak in the documented meanings of the 0/1 codes, so callers need not repeat the numbers;
+ * the writers store the same codes through the same fields, so the XML and serialized forms do not
+ * change.
  */
 package com.pelbevia.config.model;
 
@@ -22,6 +25,15 @@
 	 * Changing this value makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 7310737128470727828L;
+
+	/** Code stored in is_audit_field and is_file_path_field for "no". */
+	public static final int FLAG_NO = 0;
+	/** Code stored in is_audit_field and is_file_path_field for "yes". */
+	public static final int FLAG_YES = 1;
+	/** Code stored in record_state while the mapping runs. */
+	public static final int RECORD_STATE_RUNNING = 0;
+	/** Code stored in record_state once the mapping is stopped. */
+	public static final int RECORD_STATE_STOPPED = 1;
 
 	// 发布表字段
 	private String pub_field;
@@ -37,15 +49,15 @@
 	private String sub_field;
 	// 发布订阅表映射表主键ID
 	private String pub_sub_table_mapp_id;
-	// 是否审计字段 0-否 1-是
+	// 是否审计字段 0-否 1-是 (FLAG_NO / FLAG_YES)
 	private Integer is_audit_field;
-	// 记录状态 0-运行 1-停止
+	// 记录状态 0-运行 1-停止 (RECORD_STATE_RUNNING / RECORD_STATE_STOPPED)
 	private Integer record_state;
 	//自定义数据转换
 	private String data_transfer_sql;
-	// 是否为文件路径字段 0-否 1-是
+	// 是否为文件路径字段 0-否 1-是 (FLAG_NO / FLAG_YES)
 	private Integer is_file_path_field;
-	// 订阅字段属性 0--文件路径  1-转换字段
+	// 订阅字段属性 0--文件路径  1-转换字段 (see SubFieldKind)
 	private String sub_field_type;
 	/**
 	 * Stored and returned unchanged; no comment fixes its format, and JAXB binds it as an element
@@ -125,6 +137,20 @@
 		this.is_audit_field = is_audit_field;
 	}
 
+	/**
+	 * True only when is_audit_field holds FLAG_YES. Null and any other code read as false.
+	 */
+	public boolean hasAuditFlag() {
+		return is_audit_field != null && is_audit_field.intValue() == FLAG_YES;
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in is_audit_field.
+	 */
+	public void markAuditField(boolean audit) {
+		this.is_audit_field = Integer.valueOf(audit ? FLAG_YES : FLAG_NO);
+	}
+
 	public Integer getRecord_state() {
 		return record_state;
 	}
@@ -134,6 +160,29 @@
 	}
 
 	/**
+	 * True only when record_state holds RECORD_STATE_RUNNING. A null or unknown state is neither
+	 * running nor stopped.
+	 */
+	public boolean inRunningState() {
+		return record_state != null && record_state.intValue() == RECORD_STATE_RUNNING;
+	}
+
+	/**
+	 * True only when record_state holds RECORD_STATE_STOPPED. A null or unknown state is neither
+	 * running nor stopped.
+	 */
+	public boolean inStoppedState() {
+		return record_state != null && record_state.intValue() == RECORD_STATE_STOPPED;
+	}
+
+	/**
+	 * Stores RECORD_STATE_RUNNING when running is true, otherwise RECORD_STATE_STOPPED.
+	 */
+	public void markRunning(boolean running) {
+		this.record_state = Integer.valueOf(running ? RECORD_STATE_RUNNING : RECORD_STATE_STOPPED);
+	}
+
+	/**
 	 * The conversion SQL is only held as text; nothing in this class parses or runs it.
 	 */
 	public String getData_transfer_sql() {
@@ -153,8 +202,22 @@
 	}
 
 	/**
+	 * True only when is_file_path_field holds FLAG_YES. Null and any other code read as false.
+	 */
+	public boolean hasFilePathFlag() {
+		return is_file_path_field != null && is_file_path_field.intValue() == FLAG_YES;
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in is_file_path_field.
+	 */
+	public void markFilePathField(boolean filePath) {
+		this.is_file_path_field = Integer.valueOf(filePath ? FLAG_YES : FLAG_NO);
+	}
+
+	/**
 	 * The subscriber field type is a String while the related flags are Integers, so "0" here and
-	 * 0 in those fields are different kinds of value.
+	 * 0 in those fields are different kinds of value. subFieldKind reads it without that risk.
 	 */
 	public String getSub_field_type() {
 		return sub_field_type;
@@ -163,4 +226,56 @@
 	public void setSub_field_type(String sub_field_type) {
 		this.sub_field_type = sub_field_type;
 	}
+
+	/**
+	 * Reads sub_field_type as one of its documented kinds. Returns null when the field is null or
+	 * holds any text other than exactly "0" or "1"; the raw value stays available from
+	 * getSub_field_type.
+	 */
+	public SubFieldKind subFieldKind() {
+		return SubFieldKind.fromCode(sub_field_type);
+	}
+
+	/**
+	 * Stores the code of the given kind in sub_field_type, or null when kind is null.
+	 */
+	public void assignSubFieldKind(SubFieldKind kind) {
+		this.sub_field_type = kind == null ? null : kind.getCode();
+	}
+
+	/**
+	 * The documented values of sub_field_type. The codes are Strings because the field is one.
+	 */
+	public enum SubFieldKind {
+		/** "0": the subscriber field holds a file path. */
+		FILE_PATH("0"),
+		/** "1": the subscriber field holds a converted value. */
+		CONVERSION("1");
+
+		private final String code;
+
+		SubFieldKind(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the kind whose code equals the given text exactly, or null for null and for any
+		 * other text.
+		 */
+		public static SubFieldKind fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (SubFieldKind kind : values()) {
+				if (kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
